A cloud folder listing arrives page by page, but a response object can only hold the page it came with. A screen that loads further pages has to join the item lists itself and remember how many it has fetched. Let a listing take in the following page of the same folder: new items go after the existing ones, and the listing can say how many pages it holds, also after travelling through a Parcel. A page naming a different directory must be refused, leaving the listing untouched. Item lists handed out earlier must not change, and single-page use stays as it is.

The listing request takes a page and a size, so a large folder comes back as several separate responses. Each response has a current directory, a share count, an item list and share info, and nothing in it knows about a second page. Whoever wants a continuous list has to take the item lists out, join them and keep a counter alongside. That counter is easily lost when the listing moves to another component, because only what the class writes to its Parcel goes along.

The joining belongs in the response, since it owns both the items and the directory that says whether two pages fit together. I add appendPage, which takes the following response, and getPageCount, which tells the caller how far it has got. I leave the translation from that count to the next page number with the caller, because whether the server numbers pages from zero or from one still has to be checked.

The simplest body would be to call addAll on the existing data list. I don't want that, for two reasons. The setter and the public field accept any List, including one that can't be modified, and the folder screen already takes the list from getData and may well keep it behind its adapter. Growing that list behind its back would change what it shows without any notification. So I build a new ArrayList and assign it, which means the caller fetches getData again after appending. The appended response keeps its own list and count.

Take a listing with curDir "/docs" and items a and b, and a next page with the same curDir and item c. At present these stay two objects, one with a, b and the other with c. With the new method the first one returns true, its data becomes a, b, c and its page count goes from 1 to 2. If the next page carries curDir "/music" instead, the method returns false, the data is still a, b and the count is still 1. That second case is realistic: a late answer can arrive after the user has opened another folder.

A missing directory needs a decision. The field can be null, and I can't tell from a null that the page belongs elsewhere, so I refuse only when both directories are known and differ. A page whose data is null adds no items but still counts as a page, and if this listing has no list yet, the new one simply starts with the next page's items. Items are not compared, so a file that shifts between pages while they are loading can show up twice. What makes two files the same is not this class's decision, so I say so in the Javadoc.

The page count is bookkeeping on our side and not something the server sends. The object is probably filled from a JSON body by a converter, so I make the field private and transient, which the usual field-based converters skip. It starts at 1 in the field initialiser, so a listing built with the empty constructor is right without any further step. Appending adds the other listing's count instead of a fixed 1, so joining a listing that already holds two pages also gives the correct total.

The Parcel side has to move in step. I write the count straight after the parent's part and read it straight after super(in), before curDir in both places. If only one side had it, the string read for curDir would start at the wrong position and everything after it would be off. The comment above the Parcel constructor spells out the read order and the class header gives the number of own fields, so both have to be brought up to date.

A test should pin the item order and count after appending, the refusal for a differing directory with nothing altered, and a null list on either side. It should also check that a list obtained from getData beforehand keeps its size. A Parcel round trip of a two-page listing should return a count of 2 along with the same directory, share count and items, which would expose any slip between writing and reading.

@@ -2,13 +2,15 @@
  * Carries one page of a cloud folder listing (the current directory, its items, a share count and
  * folder-share info) and moves it between Android components as a Parcel. Parcelling is layered:
  * the parent CloudBaseResponse writes and reads its part first, then this class appends its own
- * five fields, so the write and read sequences must stay in step.
+ * six fields, so the write and read sequences must stay in step. A listing starts as one page;
+ * following pages of the same folder can be appended to it.
  */
 package com.elnoren.mobile.dalnetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudListResponse extends CloudBaseResponse implements Parcelable {
@@ -17,8 +19,44 @@
     public int shareCount;
     public List<DalneTiaFile1> data;
     public FolderShare shareInfo;
+    // Pages gathered in data so far. Counted here, not sent by the server, hence transient.
+    private transient int pageCount = 1;
 
     public CloudListResponse() {
+    }
+
+    /**
+     * Puts the items of the following page after the ones already held and counts that page. All
+     * other values of this listing stay as they are.
+     * <p>
+     * The items go into a new list, so one taken from getData earlier does not change; call
+     * getData again afterwards. Items are not compared, so a file that shifts from one page to
+     * the next between two requests appears twice.
+     *
+     * @param next the page to add, itself left unchanged
+     * @return false if both listings name a directory and the two differ; nothing is added then
+     */
+    public boolean appendPage(CloudListResponse next) {
+        if (this.curDir != null && next.curDir != null && !this.curDir.equals(next.curDir)) {
+            return false;
+        }
+        if (next.data != null) {
+            List<DalneTiaFile1> merged = new ArrayList<>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            merged.addAll(next.data);
+            this.data = merged;
+        }
+        this.pageCount += next.pageCount;
+        return true;
+    }
+
+    /**
+     * How many pages this listing holds: 1 as it arrives, plus those of every listing appended.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public String getCurDir() {
@@ -71,6 +109,7 @@
         // The parent's data goes first, and the Parcel constructor calls super(in) before reading
         // anything, which keeps both sides aligned.
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.pageCount);
         dest.writeString(this.curDir);
         dest.writeInt(this.shareCount);
         // A null list is written as a length of -1 and comes back from createTypedArrayList as
@@ -81,11 +120,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: curDir, shareCount, data, shareInfo,
-     * newCode. That order differs from the order in which the fields are declared.
+     * Reads in exactly the order writeToParcel wrote: pageCount, curDir, shareCount, data,
+     * shareInfo, newCode. That order differs from the order in which the fields are declared.
      */
     public CloudListResponse(Parcel in) {
         super(in);
+        this.pageCount = in.readInt();
         this.curDir = in.readString();
         this.shareCount = in.readInt();
         this.data = in.createTypedArrayList(DalneTiaFile1.CREATOR);
